The rewards screen's search query is filled once, when the view model is constructed, and always with the stored username. The view model gives the screen no way to replace that text with what the user types, and a newly constructed view model starts from the username again. Let the screen set the query, and keep the entered text when the screen is recreated from its saved state, including when the user has deliberately emptied it. The screen should also be able to drop the entered text and return to the username. A first visit must still start with the username.

The init block is where searchQuery gets its value: it calls setState and copies in loginRepository.getUsername().orEmpty(). That makes the username the only source the constructor knows. The value sits in MyRewardsState like something the user can edit, but the view model treats it as fixed. What I need is a second source for the query, which is the text the user entered, and a rule for which source wins.

Storage is already within reach. The constructor receives savedStateHandler and passes it to BaseViewModel, but the init block ignores it when it picks the query. A SavedStateHandle is made for this kind of short UI text: its contents come back when the system recreates the screen, and they go away when the screen is finished for good. Writing the text through loginRepository or some other persistent store would be wrong, because a search someone typed is not account data and should not show up on a fresh visit.

I keep the handle in a private property called enteredQueryStore rather than turning the constructor parameter itself into a property. BaseViewModel probably keeps its own reference to the handle, and a subclass property with the same name could clash with it. A distinct name avoids that question and leaves the constructor exactly as callers use it now. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block now depends on it.

The choice between the two sources goes into one private function, startingSearchQuery(). It returns the saved text if there is any, and the username or an empty string otherwise. Both the init block and the reset use it, so the fallback is written only once. The key, my_rewards_search_query, is specific to this screen because BaseViewModel receives the same handle and may store entries of its own in it.

For the screen I add two public functions, updateSearchQuery and resetSearchQuery. Routing them through handleEvent would match the other screen events, but that would need new MyRewardsEvent cases, and that type is declared outside this class. Plain functions keep the change local, and handleEvent can delegate to them later if such cases are introduced. The screen still has to call these functions from its text field, and that wiring is separate work.

Take a stored username of orion42 and a user who wants to search for badge. Under the present lines the query is orion42 after construction, and it is orion42 again when the view model is constructed anew. With the new lines, updateSearchQuery("badge") writes badge to the handle and to the state. A view model constructed later with that restored handle finds badge in startingSearchQuery() and starts with it. With an empty handle, the result is orion42, the same as now.

The empty string is the case that is easy to get wrong. If the user clears the field, updateSearchQuery("") stores an empty string, and the elvis operator in startingSearchQuery() falls back only on null, so the recreated screen stays empty. A check such as isNullOrEmpty would bring orion42 back into a field the user has just cleared. Because an empty query is a real choice, clearing the text cannot also mean going back to the default, which is why resetSearchQuery exists. It removes the key first and then computes the starting value, so it ends at the username, or at an empty string when the username is null.

Reloading does not disturb any of this. loadRewards begins with copy(isLoading = true), which leaves searchQuery alone. I also don't trim the text or store the username in the handle. Trimming would fight with someone typing a space between two words, and a stored username would look like entered text and hide a later change of the account name. The header comment says that construction fills searchQuery with the stored username, which would no longer be the whole truth, so it has to describe both sources.

Tests can construct the view model with a plain SavedStateHandle and fake repositories. They should pin down that an empty handle gives the username and a null username gives an empty query. After updateSearchQuery("badge"), a second view model built on the same handle should start with badge, and after updateSearchQuery("") it should start empty. After resetSearchQuery(), both the current state and a second view model should show the username.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's rewards into MyRewardsState and turns screen events into navigation or one-off
- * AvatarEvent effects. Construction starts the rewards load, fills searchQuery with the stored
- * username and runs AppInitializer on the IO dispatcher. All of this work runs in viewModelScope,
- * so it is cancelled when the view model is cleared.
+ * AvatarEvent effects. Construction starts the rewards load, fills searchQuery and runs
+ * AppInitializer on the IO dispatcher. The load and the initializer run in viewModelScope, so they
+ * are cancelled when the view model is cleared.
+ *
+ * searchQuery starts as the text the user last entered if the saved state holds one, and as the
+ * stored username otherwise.
  */
 package com.seldara.cosmicrewards.feature.rewards.myrewards
 
@@ -18,6 +21,9 @@
 import t9.MyRewardsState
 import z8.DispatcherProvider
 
+// Saved state key of the query the user entered. It is absent until the user enters one.
+private const val KEY_SEARCH_QUERY = "my_rewards_search_query"
+
 class MyRewardsViewModel(
     app: Application,
     savedStateHandler: SavedStateHandle,
@@ -26,15 +32,16 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<MyRewardsState, AvatarEvent>(savedStateHandler) {
 
+    // Keeps only text the user entered. The username is never written here, so a later change of
+    // the username is not hidden by an old copy. Declared before init, which reads it.
+    private val enteredQueryStore: SavedStateHandle = savedStateHandler
+
     init {
         loadRewards()
 
         setState {
-            // copy replaces only searchQuery and keeps every other field, such as isLoading. A
-            // null username becomes an empty query.
-            copy(
-                searchQuery = loginRepository.getUsername().orEmpty()
-            )
+            // copy replaces only searchQuery and keeps every other field, such as isLoading.
+            copy(searchQuery = startingSearchQuery())
         }
         // Initialization runs alongside the rewards load, and neither waits for the other.
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -46,6 +53,23 @@
         return MyRewardsState()
     }
 
+    /**
+     * Shows [query] as the search query and remembers it in the saved state. An empty [query] is
+     * remembered too, so a field the user cleared does not fill up with the username again.
+     */
+    fun updateSearchQuery(query: String) {
+        enteredQueryStore[KEY_SEARCH_QUERY] = query
+        setState { copy(searchQuery = query) }
+    }
+
+    /**
+     * Forgets the query the user entered and shows the stored username again.
+     */
+    fun resetSearchQuery() {
+        enteredQueryStore.remove<String>(KEY_SEARCH_QUERY)
+        setState { copy(searchQuery = startingSearchQuery()) }
+    }
+
     fun handleEvent(event: MyRewardsEvent) {
         when (event) {
             MyRewardsEvent.BackClicked -> navigateBack()
@@ -54,6 +78,13 @@
             MyRewardsEvent.Reload -> loadRewards()
             is MyRewardsEvent.RewardSelected -> sendEffect(AvatarEvent.OpenReward(event.reward))
         }
+    }
+
+    // Only a missing entry falls back to the username, an empty one does not. A null username
+    // becomes an empty query.
+    private fun startingSearchQuery(): String {
+        return enteredQueryStore.get<String>(KEY_SEARCH_QUERY)
+            ?: loginRepository.getUsername().orEmpty()
     }
 
     private fun loadRewards() {
